Handing the hotel filter row a set of chips it already shows makes it start over with the whole list, even when a single chip was toggled elsewhere or nothing changed. A chip tap also examines every chip to decide the icon state, although one selected chip settles it. Make both paths do only the work they need. When the same chips come back, only those whose label or selection differs from what is on screen should be redrawn, as individual chip updates. A different set must still replace the row, and icon results must stay the same.

There are two repeated paths here that do more work than their result requires. The first is setData, which calls mFilterAdapter.submitList(itemList) just before it sets the icon state, whatever the list contains. The second is the tap handler, which loops over adapter.items, sets hasSelected whenever it meets a selected chip, and keeps going to the end. Neither gives a wrong result, but both run while the user is interacting with the filters.

The submitList call is the more expensive of the two. The base adapter probably reports the whole data set as changed, in which case every visible chip is bound and laid out again. The chips are mutable FilterItemDto objects, so a host can plausibly change isSelected on the same instances and pass them back. I know that HotelDetailV2Activity registers a listener on this view, but whether it calls setData from there still has to be checked. The adapter should handle that case cheaply either way.

Comparing the new list with the current one is not enough to find the changed chips. If both lists hold the same instance, its isSelected is equal to itself, even though the text view may still show the earlier value. I therefore need a record of what was last drawn, and convert is the right place to write it, because every label and selected state reaches the screen through that method. Recording in setData instead would miss a bind caused by scrolling, and a later comparison could then wrongly conclude that a stale chip is up to date.

The adapter gets a submitChips method that first checks whether the incoming chips are the same instances in the same order. I compare with identity, because equal content in a new object is not enough: the adapter would keep the old object, and a later tap would flip isSelected on something the caller no longer holds. If the size or any instance differs, the record is cleared and submitList runs as it does today. Otherwise only positions whose recorded label or selection differs get notifyItemChanged.

Take three visible chips, all unselected, where the second is switched on outside the row and the same three objects are submitted again. At present the full list goes through submitList. With the new code, position 1 has a recorded false against a current true, so notifyItemChanged(1) is the only notification. If nothing was switched, no notification is sent at all. For the tap path, take eight chips with the first one selected: the present loop reads isSelected eight times, while any reads it once and gives the same true. With no chip selected, both read all eight and give false.

A position that has never been bound has no entry in the record, and I skip it, since it will read the current chip when it is bound. A position that was bound and then scrolled away may receive a notification it does not strictly need, which is harmless. If a tap is followed by a resubmission before the row is laid out again, the record still holds the old state, so the same position is notified twice, and that is harmless too. The record relies on the position passed to convert being the index into items, which the tap handler already assumes when it uses one position for both getItem and notifyItemChanged.

I considered keeping a running count of selected chips so that a tap needs no scan. The listener runs before the icon is recomputed, and other code can change the shared objects, so such a count could drift. A scan that stops early always reads the current state. One visible difference remains in the resubmission path: a changed chip now gets an individual item update, so it may show the same change animation as a tapped chip.

A test should bind three chips, flip one object, submit the same instances and expect a single change at that position. Submitting again after the rebind should produce no notification, while a changed label should produce one. New instances with equal content, a reordered list and a shorter list must each go through submitList. For the icon, turning off the last selected chip must leave it unselected, and turning off one of two must leave it selected.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,13 +63,8 @@
                         // Only the chips in the row are scanned here. For example, with three
                         // chips where the second was just turned off and none else is on, the icon
                         // ends up unselected.
-                        var hasSelected = false
-                        for (dto in adapter.items) {
-                            if (dto.isSelected) {
-                                hasSelected = true
-                            }
-                        }
-                        setIconSelected(hasSelected)
+                        // The scan stops at the first selected chip.
+                        setIconSelected(adapter.items.any { it.isSelected })
                     }
                 }
             }
@@ -118,7 +115,7 @@
                 }
             }
 
-            mFilterAdapter.submitList(itemList)
+            mFilterAdapter.submitChips(itemList)
             setIconSelected(hasSelected)
         }
     }
@@ -153,9 +150,41 @@
     }
 
     /**
-     * Binds each chip's label and mirrors isSelected onto the text view's selected state.
+     * Binds each chip's label and mirrors isSelected onto the text view's selected state. It also
+     * records what each position last drew, because the chips are changed in place and cannot tell
+     * whether the screen is still up to date.
      */
     class FilterAdapter : BindingQuickAdapter<HotelDetailFilterDto.FilterItemDto, ItemHotelFilterViewItemBinding>() {
+        private val mDrawnLabels = SparseArray<CharSequence?>()
+        private val mDrawnSelected = SparseBooleanArray()
+
+        /**
+         * Replaces the row if the chips differ, otherwise redraws only the outdated ones.
+         */
+        fun submitChips(chips: List<HotelDetailFilterDto.FilterItemDto>) {
+            if (!hasSameChips(chips)) {
+                mDrawnLabels.clear()
+                mDrawnSelected.clear()
+                submitList(chips)
+                return
+            }
+            for (i in chips.indices) {
+                // A position that was never bound reads the current chip once it is bound.
+                if (mDrawnSelected.indexOfKey(i) < 0) {
+                    continue
+                }
+                val chip = chips[i]
+                if (mDrawnSelected.get(i) != chip.isSelected || mDrawnLabels.get(i) != chip.labelName) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+        // Compares instances, since a tap must flip the very object the caller holds.
+        private fun hasSameChips(chips: List<HotelDetailFilterDto.FilterItemDto>): Boolean {
+            val current = items
+            return current.size == chips.size && chips.indices.all { current[it] === chips[it] }
+        }
 
         override fun getViewBinding(parent: ViewGroup): ItemHotelFilterViewItemBinding {
             return ItemHotelFilterViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -167,6 +196,8 @@
             item: HotelDetailFilterDto.FilterItemDto
         ) {
             val isSelected = item.isSelected
+            mDrawnLabels.put(position, item.labelName)
+            mDrawnSelected.put(position, isSelected)
             holder.binding.apply {
                 filterNameTv.text = item.labelName
                 filterNameTv.isSelected = isSelected
